The screenshot size in the start test is written down twice: once in the screen qualifiers the program runs with and again as the pixel size the screens are drawn at. Changing one without the other would produce cropped or padded images. The measuring and drawing of the window and of each dialog is also duplicated. One size and one drawing routine are wanted, with the saved images unchanged.

The class runs the program on a screen set by the qualifiers "w480dp-h800dp" in its configuration annotation. The save method then states its own width of 480 and height of 800 for the bitmap, the measure specs and the centring arithmetic. Nothing ties the two together. If the qualifiers change to try another screen, save still lays the views out at 480 by 800. The images would then show a layout the program never had.

The second weakness is inside save. The decor view of the activity and the decor view of each dialog go through the same steps: measure against the screen size, lay out at the measured size, and draw onto the shared canvas. Only the dialog is translated to the centre. The only real difference is the measure mode: EXACTLY for the window, AT_MOST for dialogs. I want one private helper that takes the view, the canvas and the mode, lays the view out at its measured size, and draws it centred. For the window under EXACTLY the measured size is the full screen, so the translation is (480 - 480) / 2f = 0 and (800 - 800) / 2f = 0, which is the same as today's layout(0, 0, width, height) without a translation. For a dialog that measures, say, 400 by 300 under AT_MOST, the helper translates by 40 and 250, as the present loop does. The dimming with drawColor(0x99000000) stays in the loop. It now runs before the dialog is measured rather than after, which changes nothing because measuring and laying out draw nothing.

For the size, I move the two numbers into static final int constants WIDTH and HEIGHT on the class and build the qualifier string from them. Concatenating a string literal with constant int fields is a compile-time constant, so it is allowed as an annotation value. The annotation sits outside the class body, so it has to name them as Start.WIDTH and Start.HEIGHT. The resulting string is exactly "w480dp-h800dp", so the configuration the test runs with does not change.

I considered the opposite direction, reading the screen size from the activity's resources or display metrics inside save. But save draws offscreen into a bitmap of fixed size, and the qualifiers are given in dp while the bitmap is in pixels. That only matches one to one at the default density Robolectric probably uses when no density qualifier is set. Keeping the numbers as declared constants makes that assumption explicit in one comment instead of depending on runtime metrics. Adding a density qualifier later would mean revisiting that comment.

Nothing outside the class refers to these values, and save keeps its signature, since other tests in the package may call it. The helper is private. What to check afterwards: the files written to target/start-K-ACTIVITY.png and target/start-main.png should be identical to those the present code writes, both for screens with a dialog open and without one. The download confirmation and the first-run flow are not touched.

@@ -36,8 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w480dp-h800dp")
+@Config(qualifiers = "w" + Start.WIDTH + "dp-h" + Start.HEIGHT + "dp")
 public class Start {
+    /** The screen the program runs on, in dp; at the default density these are also the pixels saved. */
+    static final int WIDTH = 480, HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         StandInServer server = AppDriver.startServer();
@@ -59,28 +62,29 @@
         }
     }
 
+    /**
+     * Lays the view out within the screen (filling it with EXACTLY, at most its size with AT_MOST)
+     * and draws it centred on the canvas.
+     */
+    private static void drawCentred(View view, Canvas canvas, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        canvas.save();
+        canvas.translate((WIDTH - view.getMeasuredWidth()) / 2f, (HEIGHT - view.getMeasuredHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     /** Draws the activity's window, and any dialog over it, into target/start-NAME.png. */
     static void save(Activity activity, String name) throws RuntimeException {
-        View root = activity.getWindow().getDecorView();
-        int width = 480, height = 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        drawCentred(activity.getWindow().getDecorView(), canvas, View.MeasureSpec.EXACTLY);
         // Dialogs have windows of their own: drawn centred over the dimmed screen.
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) continue;
-            View dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-            dialog.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
             canvas.drawColor(0x99000000);
-            canvas.save();
-            canvas.translate((width - dialog.getMeasuredWidth()) / 2f, (height - dialog.getMeasuredHeight()) / 2f);
-            dialog.draw(canvas);
-            canvas.restore();
+            drawCentred(((DialogFragment) f).getDialog().getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
         }
         try (FileOutputStream out = new FileOutputStream(new File("target", "start-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
